Experiment bucketing is fragile around startup. If anything asks for a flag's bucket before the experiment values have been set up, the call crashes. If it asks while setup is still running, it can get a bucket from a half-filled table, so one install can land in different buckets for the same flag within one run. The timeout path of the experiment-bits lookup also reads state that another thread may still be writing. Asking for a bucket early should be safe and should never block. Readers should see either nothing or the complete seed and values.

Today the class keeps its state in three plain static fields: the latch, `expBits`, and `experimentValues`. `initExperiments` first writes `expBits`. It then assigns a new zero-filled `experimentValues` array to the static field and fills the enabled slots one by one. Only after that does it count the latch down. `getExperimentBits` waits on the latch for up to 5 seconds. `getBucket` does not wait at all. The header comment states that limit openly: `initExperiments` must have run before `getBucket` is called.

That rule is easy to break and the code does nothing to soften it. If `getBucket` runs before initialization, `experimentValues` is still null and `experimentValues[flag.ordinal()]` throws a NullPointerException. One caller derives a wait-time bucket from `CHECK_WAIT_TIME` and decides whether work runs on the UI thread from `CHECK_IMPRESSION_METHOD2`. A crash in either place takes down a code path that only wanted a hint.

The subtler problem is the window during initialization. The array is published to the static field while it is still all zeros and is filled afterwards. A `getBucket` call on another thread in that window can see the non-null array and read 0 for a flag that will later hold a real hash. It then returns bucket 0. Moments later, the same flag on the same install can return a different bucket. Nothing about the fields being plain statics guarantees that the later writes become visible in any particular order either. The same applies to the timeout branch of `getExperimentBits`, which returns `expBits` with no happens-before edge to the writer.

What I want is a single immutable snapshot holding the seed and the per-flag values, published with one volatile write. A reader then sees either no snapshot or a complete one. I will add a small private nested class with final fields for the seed and the value array. The old fields are replaced by one volatile `state` reference. The latch stays, but it becomes final, since nothing reassigns it and `getExperimentBits` keeps its blocking behaviour.

I considered making `getBucket` wait on the latch the way `getExperimentBits` does. It is tempting because the header comment hints at it. I am rejecting it because at least one caller uses a bucket to pick UI-thread behaviour. Blocking the UI thread for up to 5 seconds on a cold start is worse than getting the default bucket. The file already has a well-defined default: flags disabled by default keep value 0 and land in bucket 0. So before initialization, `getBucket` will treat every flag as if it were disabled and return 0, without blocking. After initialization it returns exactly what it returns today.

I also considered simply adding a null check on `experimentValues`. That would stop the crash, but it leaves the half-filled-array window and the visibility issue in place. Building the values into a local array and publishing them in one write closes both at the same cost.

Inside `initExperiments`, the seed handling does not change in substance. The seed still comes from `prefs` under the key "expbits", or it is generated from the token plus a random hex long, hashed, and committed. It now lands in a local `bits` instead of the static field. The loop still hashes the hex seed followed by the index for each enabled flag, keyed by ordinal. The stored key, the hash input and the ordinal-based keying all stay as they are, so existing installs keep their buckets. At the end, the snapshot is assigned and then the latch is counted down, in that order. A caller whose `await` succeeds is therefore guaranteed to find a non-null snapshot.

`getExperimentBits` keeps its 5-second wait, its warning text and its fallback. On success it reads the seed from the snapshot. On timeout or interruption it reads the volatile reference once and returns 0 if it is still null. That matches the current behaviour, because the uninitialised static long was 0, and it keeps the Javadoc line "before initialization the value is 0" true.

`getBucket` keeps its sign handling and modulo. With `numBuckets` of 0, `v % numBuckets` on a long still throws an ArithmeticException, including for the 0 value used before initialization, so the documented contract about non-positive bucket counts does not move. If `initExperiments` runs a second time, it simply republishes an equal snapshot, because the seed is now read back from prefs. The latch is already open and counting down again is a no-op.

Some comments have to change with the code. The file header must stop saying `initExperiments` has to run before `getBucket`, and say instead that an early call yields bucket 0 without waiting. The `getBucket` Javadoc gains the same clause. The comment about the countdown ordering now refers to the snapshot.

Two worked examples. Take `CHECK_WAIT_TIME` with 4 buckets before initialization. Today `experimentValues` is null and the call throws a NullPointerException. With the new lines, `state` is null, `v` is 0 and the result is 0. After initialization, suppose the flag's value is 7. Both versions compute 7 % 4 = 3. If the value is -1, both flip the sign bit to get Long.MAX_VALUE, and Long.MAX_VALUE % 4 is 3. So post-initialization results are unchanged.

A test should pin down several behaviours. `getBucket` returns 0 for every flag before `initExperiments`, and `getExperimentBits` returns 0 after its timeout in that state. After initialization with a stored seed, the buckets equal the hash of the hex seed plus the ordinal, reduced as before, and disabled flags such as `STOPPED_USER_AGENT_METHOD` stay at bucket 0. A concurrency test can hammer `getBucket` for an enabled flag while `initExperiments` runs on another thread. It should see at most one transition, from 0 to the final bucket, and never a return to 0 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Derives per-install experiment values from a persisted seed. initExperiments loads the seed or
  * creates and saves it, then hashes it with each enabled flag's index. It then releases the latch
- * that getExperimentBits waits on for up to 5 seconds. getBucket reads the values without waiting,
- * so initExperiments must have run before it is called.
+ * that getExperimentBits waits on for up to 5 seconds. getBucket reads the values without waiting;
+ * called before initExperiments has run, it treats every flag as disabled and returns bucket 0.
+ * The seed and values are published together as one immutable snapshot, so a reader sees either
+ * nothing or the complete set.
  */
 package app.support;
 
@@ -12,16 +14,19 @@
 
 public final class ExperimentManager {
 
-    private static CountDownLatch initLatch = new CountDownLatch(1);
-    private static long expBits;
-    private static long[] experimentValues;
+    private static final CountDownLatch initLatch = new CountDownLatch(1);
+
+    /** Null until initExperiments has run; replaced as a whole, never modified in place. */
+    private static volatile Snapshot state;
 
     /**
      * Flags disabled by default keep value 0 and land in bucket 0. E.g. value 7 with 4 buckets
-     * gives 3. numBuckets must be positive, since 0 makes the modulo throw.
+     * gives 3. numBuckets must be positive, since 0 makes the modulo throw. Before initExperiments
+     * has run every flag has value 0 and lands in bucket 0; this method never blocks.
      */
     public static int getBucket(ExperimentFlag flag, int numBuckets) {
-        long v = experimentValues[flag.ordinal()];
+        Snapshot current = state;
+        long v = current == null ? 0L : current.values[flag.ordinal()];
 
         // clear the sign bit so the bucket is never negative
         if (v < 0) {
@@ -39,7 +44,8 @@
     public static long getExperimentBits() {
         try {
             if (initLatch.await(5, TimeUnit.SECONDS)) {
-                return expBits;
+                // the snapshot is published before the latch opens, so it is set here
+                return state.expBits;
             }
         } catch (InterruptedException ignored) {
         }
@@ -47,39 +53,59 @@
         DebugLog.warn("Experiments not inited after 5s or interrupted!");
 
         // on timeout or interruption, return whatever we have at the current time
-        return expBits;
+        Snapshot current = state;
+        return current == null ? 0L : current.expBits;
     }
 
     static void initExperiments(ExperimentPrefs prefs, String uniqueToken) {
+        long bits;
         if (!prefs.contains("expbits")) {
             // The seed mixes the caller's token with a random 64-bit value written in hex.
             String rand = uniqueToken + Long.toHexString(new SecureRandom().nextLong());
 
-            expBits = Hashing.hash(rand);
+            bits = Hashing.hash(rand);
 
             // first run: persist immediately
-            prefs.edit().putLong("expbits", expBits).commit();
+            prefs.edit().putLong("expbits", bits).commit();
         } else {
-            expBits = prefs.getLong("expbits", -1L);
+            bits = prefs.getLong("expbits", -1L);
         }
 
         ExperimentFlag[] experiments = ExperimentFlag.values();
 
-        experimentValues = new long[experiments.length];
+        // filled locally so no reader can observe a partly written table
+        long[] values = new long[experiments.length];
 
-        String expBitString = Long.toHexString(expBits);
+        String expBitString = Long.toHexString(bits);
         // hash of expbits + index per enabled experiment
-        for (int i = 0; i < experimentValues.length; i++) {
+        for (int i = 0; i < values.length; i++) {
             if (experiments[i].enabledByDefault) {
                 // Keyed by array index, which is the flag's ordinal, so inserting or reordering
                 // flags changes the values of the flags after that point. E.g. index 5 hashes the
                 // hex seed followed by "5".
-                experimentValues[i] = Hashing.hash(expBitString + Integer.toString(i));
+                values[i] = Hashing.hash(expBitString + Integer.toString(i));
             }
         }
 
-        // Counted down after all values are written, so a caller whose await succeeds sees them.
+        // One volatile write publishes the seed and all values together.
+        state = new Snapshot(bits, values);
+
+        // Counted down after the snapshot is published, so a caller whose await succeeds sees it.
         initLatch.countDown();
+    }
+
+    /**
+     * Seed and per-flag values of one initialization. The array is never written after
+     * construction, so readers need no locking.
+     */
+    private static final class Snapshot {
+        final long expBits;
+        final long[] values;
+
+        Snapshot(long expBits, long[] values) {
+            this.expBits = expBits;
+            this.values = values;
+        }
     }
 
     public enum ExperimentFlag {
